Several tests in TypedAttributesTest check unrelated things in one method. viewModels goes from a stale stored model to a rejecting factory to an old-style factory, and callbacksRowsAndContentInfo covers three separate roles, so the first failed check hides everything after it. Some outcomes are also never pinned: an empty view model store, an empty callback list, a handling callback that isn't last, and an enabled location provider with no stored fix. Give independent outcomes their own tests and cover these cases. Every existing check must stay, and production code must not change.

The weakness here is in how the tests are grouped, not in what they assert. viewModels starts with a stale entry in the store, runs SupplierTask twice, expects an IllegalArgumentException from an InitializerFactory, and then moves on to a factory whose extras-taking create throws AbstractMethodError. callbacksRowsAndContentInfo polls callbacks, prints solver rows and then reads content info slots. A JUnit method stops at its first failed assertion, so a regression in the first part of either method says nothing about the rest.

A concrete case shows the cost. Suppose the task still returns a SavedStateHandlesModel but stops clearing the old one. Under the present lines, assertTrue(model is SavedStateHandlesModel && old.cleared) fails with no hint as to which half was false. The rejecting factory and the old-style factory are then never exercised in that run. With separate methods and two separate assertions, the failure points at old.cleared, and the two factory tests still give their own results.

I split along outcomes that do not need each other's state. The stale replacement, the creation in an empty store, the missing initializer and the old factory can each start from a fresh store. Merely reordering the assertions would not help, because some check would always come first. Collecting failures with a rule would keep the methods long and would still let one part inherit the store contents of another.

The view model tests need the same store and owner, so I make those fields of the test class beside fonts. JUnit builds a new instance of the class for each test method, so each method gets its own ViewModelMap and no cleanup is needed. The key SupplierTask type 3 reads is now needed in two tests, and a field holding it keeps the two from drifting apart.

The present lines only run the task against a store that already holds a model. The more ordinary situation, a store with nothing in it, is not covered. The new test runs SupplierTask(3, owner) on an empty store and expects the map to contain exactly one entry, the returned model under the handles key. That location follows from what the present test already shows: the task reads that key, and a second run returns the same instance. The second run is repeated here too, because reuse matters just as much when nothing stale was there before.

The stale test keeps all of its present checks, including the one that the second run returns the same model. I considered leaving that check only in the new empty-store test, but it also proves that the replacement can be found again after the swap, so dropping it would loosen the test.

For the rejecting factory, the exception type is pinned today, but nothing is said about the store afterwards. Today that call also runs against a store that already holds the model from the earlier steps. With a fresh store, the test can also require the map to be empty after the throw. A model that was never created cannot be stored, so this should hold already, and it guards against an entry left behind by a failed fetch.

The old factory test keeps its check that the extras hold "d" as 1 and VIEW_MODEL_KEY as "k". At present the result is only checked for its type and then discarded. I keep the model, check that it is the only value in the store, and fetch "k" a second time. The second fetch should return the same instance, and seen should still have size 1. An implementation that called the factory on every fetch would pass the present lines, but it would fail the new ones.

In the resource test, the restricted context and recycling sit at the end of a long method. The restricted check relies on an earlier font load, as its comment says, so the separate test needs its own control. It first requires getFont(2, 0, callback) to give a font from the unrestricted attributes, and then requires null from the same TypedArray through the restricted context. Without that first assertion, a broken font resource would make the null check pass for the wrong reason.

Recycling has a similar gap. The present lines accept any RuntimeException from getString(2) after recycle, and nothing next to them shows that getString(2) worked before it. If getString threw all the time, that check would still pass. The new test uses the inline value "serif", expects exactly that string before recycle, and expects the exception afterwards. The inline value avoids tying this test to how a font reference is rendered as a string.

The location test ends with a LocationManager whose isProviderEnabled throws SecurityException. It uses its own manager and nothing from the earlier steps, so it can stand alone unchanged. Null is also the right answer when a provider is enabled but has never had a fix. I add that case with "gps" enabled and no location set, because it takes a different path from a disabled provider and would expose code that assumes a fix is present.

The callback check has the most telling gap. Today the list goes from one callback returning false, giving false, to false followed by true, giving true. An implementation that simply returned the last callback's answer would pass both. Adding another callback that returns false gives the sequence false, true, false, and the expected answer is still true, which that implementation fails. I also poll the empty list first and expect false, since no callback can have handled anything.

The row text and content info checks move into their own methods without new values. The row test still expects "[ ] null" with no variable set, and then the nine strengths from 0.0 to 8.0 followed by the variable. Both need only objects they build themselves, so nothing has to be carried over from the callback part.

The remaining risk is that a split test depended silently on an earlier step. The obvious candidates are the store contents, which are now explicit, and the font load before the restricted check, which is repeated. The new expectations about second fetches, a missing fix and callback order follow from the behaviour that the existing checks and comments describe, but running the whole class still has to confirm them. If one fails, it probably points to a real difference in TypedAttributes, and I would look there before changing the expectation.

@@ -38,6 +38,11 @@
 class TypedAttributesTest {
     private val app = RuntimeEnvironment.getApplication()
     private val fonts = ArrayList<Any>()
+    // JUnit makes a new instance per test, so every test starts with an empty store.
+    private val store = ViewModelMap()
+    private val owner = ViewModelMapOwner { store }
+    // The key SupplierTask type 3 reads its model under.
+    private val handlesKey = "androidx.lifecycle.internal.SavedStateHandlesVM"
     /**
      * Records a retrieved Typeface or a failure reason, so the kind and order of callback results
      * can be asserted.
@@ -71,10 +76,22 @@
         // path.
         assertEquals("res/font/test_font.ttf", (a.third as TypedValue).string)
         assertEquals(listOf(font), fonts)
-        // A restricted context makes getFont give null, although the same TypedArray resolved a
-        // font above.
+    }
+
+    @Test
+    fun restrictedContextHasNoFont() {
+        val a = obtain("@drawable/test_blue", "@color/test_red", "@font/test_font")
+        // The attributes do resolve a font, so only the restricted context can be the reason for
+        // the null below.
+        assertNotNull(a.getFont(2, 0, callback))
         val restricted = object : ContextWrapper(app) { override fun isRestricted() = true }
         assertNull(TypedAttributes(restricted, a.second as TypedArray).getFont(2, 0, callback))
+    }
+
+    @Test
+    fun recycledAttributesCannotBeRead() {
+        val a = obtain("#00ff00", "#0000ff", "serif")
+        assertEquals("serif", a.getString(2))
         // Once recycled, the attributes can't be read again; any RuntimeException satisfies the
         // check.
         a.recycle()
@@ -96,23 +113,42 @@
     }
 
     @Test
-    fun viewModels() {
+    fun taskCreatesAndReusesViewModel() {
+        // With nothing stored yet, the task creates the model and keeps it under the key it reads.
+        val model = SupplierTask(3, owner).invoke()
+        assertTrue(model is SavedStateHandlesModel)
+        assertEquals(mapOf(handlesKey to model), store.map)
+        // A second run finds the stored model and returns the same instance.
+        assertSame(model, SupplierTask(3, owner).invoke())
+    }
+
+    @Test
+    fun taskReplacesStaleViewModel() {
         // Sits in the store under the key SupplierTask type 3 reads, but isn't a
         // SavedStateHandlesModel, so it must be cleared and replaced.
         val old = object : BaseViewModel() { var cleared = false; override fun onCleared() { cleared = true } }
-        val store = ViewModelMap()
-        val owner = ViewModelMapOwner { store }
-        store.map["androidx.lifecycle.internal.SavedStateHandlesVM"] = old
+        store.map[handlesKey] = old
         // Running the task swaps the stale entry out: the old model is cleared and the new one
         // becomes the store's only value.
         val model = SupplierTask(3, owner).invoke()
-        assertTrue(model is SavedStateHandlesModel && old.cleared)
+        assertTrue(model is SavedStateHandlesModel)
+        assertTrue(old.cleared)
         assertSame(model, store.map.values.single())
-        // A second run finds the stored model and returns the same instance.
+        // The replacement is found again by the next run.
         assertSame(model, SupplierTask(3, owner).invoke())
+    }
+
+    @Test
+    fun factoryWithoutInitializerThrows() {
         assertThrows(IllegalArgumentException::class.java) {
             TypedAttributes(owner, InitializerFactory()).viewModel(SavedStateHandlesModel::class.java, "k")
         }
+        // No model was created, so the failed fetch leaves nothing in the store.
+        assertTrue(store.map.isEmpty())
+    }
+
+    @Test
+    fun oldFactoryFallsBackToPlainCreate() {
         val seen = ArrayList<Any?>()
         // Its extras-taking create records the extras and throws AbstractMethodError, so getting a
         // model at all needs the fallback to the one-argument create.
@@ -121,10 +157,16 @@
             override fun <T : BaseViewModel> create(m: Class<T>): T = m.newInstance()
         }
         val defaults = MutableExtras(EmptyExtras.INSTANCE).apply { map["d"] = 1 }
-        assertTrue(TypedAttributes(ViewModelMap(), oldFactory, defaults).viewModel(SavedStateHandlesModel::class.java, "k") is SavedStateHandlesModel)
+        val t = TypedAttributes(store, oldFactory, defaults)
+        val model = t.viewModel(SavedStateHandlesModel::class.java, "k")
+        assertTrue(model is SavedStateHandlesModel)
+        assertSame(model, store.map.values.single())
         // The extras passed on are the defaults plus the requested key: "d" to 1 and
         // VIEW_MODEL_KEY to "k".
         assertEquals(listOf(mapOf("d" to 1, ExtrasKeys.VIEW_MODEL_KEY to "k")), seen)
+        // The stored model answers a second fetch, so the factory isn't asked again.
+        assertSame(model, t.viewModel(SavedStateHandlesModel::class.java, "k"))
+        assertEquals(1, seen.size)
     }
 
     @Test
@@ -183,6 +225,18 @@
         assertEquals(1.5, t.getLastKnownLocation("gps")!!.latitude, 0.0)
         shadowOf(manager).setProviderEnabled("gps", false)
         assertNull(t.getLastKnownLocation("gps"))
+    }
+
+    @Test
+    fun enabledProviderWithoutFix() {
+        val manager = app.getSystemService(LocationManager::class.java)!!
+        // The provider is on, but no location was ever stored for it.
+        shadowOf(manager).setProviderEnabled("gps", true)
+        assertNull(TypedAttributes(app, manager).getLastKnownLocation("gps"))
+    }
+
+    @Test
+    fun deniedProviderHasNoLocation() {
         // isProviderEnabled throwing SecurityException must yield null rather than propagate.
         val denied = object : LocationManager(app, ILocationManager.Default()) {
             override fun isProviderEnabled(provider: String) = throw SecurityException()
@@ -191,21 +245,34 @@
     }
 
     @Test
-    fun callbacksRowsAndContentInfo() {
+    fun anyCallbackHandles() {
         val t = TypedAttributes(Runnable {})
         // second holds the callback list; anyCallbackHandles turns true once any callback returns
         // true.
         val callbacks = t.second as CopyOnWriteArrayList<EventCallback>
+        // With no callbacks at all, nothing handles the event.
+        assertFalse(t.anyCallbackHandles())
         callbacks += EventCallback { false }
         assertFalse(t.anyCallbackHandles())
         callbacks += EventCallback { true }
         assertTrue(t.anyCallbackHandles())
+        // A later callback that declines doesn't undo the earlier true.
+        callbacks += EventCallback { false }
+        assertTrue(t.anyCallbackHandles())
+    }
+
+    @Test
+    fun solverRowText() {
         val rows = TypedAttributes(SolverRow(), SolverRow())
         // With no variable set, the row prints empty brackets and null.
         assertEquals("[ ] null", rows.toString())
         // Nine strengths, indices 0 to 8, each printed in order, followed by the variable itself.
         rows.first = Variable().apply { for (i in 0..8) strengths[i] = i.toFloat() }
         assertEquals("[ 0.0 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 ] ${rows.first}", rows.toString())
+    }
+
+    @Test
+    fun contentInfoReadsSlots() {
         val values = listOf(Uri.parse("content://a/1"), ClipDescription("l", arrayOf("image/png")), Uri.EMPTY)
         // first, second and third back contentUri, description and linkUri, in that order.
         val info: ContentInfoHolder = TypedAttributes().apply { first = values[0]; second = values[1]; third = values[2] }
